The media stub only serves the image, audio and video tables and the file table. Any code that lists the audio library by album or by artist, as a music picker usually does, gets "Unknown URL" from it, so such screens cannot be exercised in tests at all. Audio rows also never receive album or artist ids, even though the table has an album_id column. The stub should answer album and artist uris the way the platform does, as read-only lists derived from the audio rows it already holds, with matching ids and MIME types.

Today parse() knows four kinds: images, audio and video, which must be followed by the segment "media", and file. For the three media kinds the check `next == 3 && (segments.size() < 3 || !"media".equals(segments.get(2)))` rejects anything else in the third segment. So content://media/external/audio/albums and content://media/external/audio/artists both end in IllegalArgumentException("Unknown URL ..."). The comment in the switch admits this: audio albums and artists are named there as uris that throw in this stub. The app under test picks background music for videos, so its music screens are likely to ask for exactly these lists, and the provider cannot stand in for them.

There is a second half to the gap. The table declares album TEXT, album_id INTEGER and artist TEXT, but nothing ever fills album_id. insert() fills in display name, title, mime type, media type, size, dates and volume_name, and that is all. An app that reads Audio.Media.ALBUM_ID from a track and then looks the album up gets null. There is no artist_id column at all, so an artist id cannot even be stored.

I want albums and artists to be derived from the audio rows rather than stored as tables of their own. The platform works that way from the app's side: an album exists because tracks name it, it lists its track count, and it disappears when its last track goes. A second and third table kept in step by insert, update and delete would be more code and would drift. A grouped subquery over the files table gives the right answer at every query without bookkeeping. SQLite accepts a parenthesised SELECT in the FROM position, and SQLiteDatabase.query simply places its table argument after FROM, so the view strings can take the place of TABLE in the existing query call. The caller's projection, selection and sort order then apply to the view's columns, and where() still supplies the `_id=?` clause because the view aliases the group id to _id.

The album view groups audio rows (media_type equal to TYPE_AUDIO) that have an album_id, and exposes _id, album_id, album, artist, artist_id and numsongs, the platform's name for the song count. The artist view groups by artist_id and exposes _id, artist_id, artist, number_of_albums (COUNT DISTINCT album_id) and number_of_tracks. Names and counts use MIN and COUNT, so each group always gives one deterministic row. These view strings embed TYPE_AUDIO as a constant. Nothing a caller passes goes into them, so the header's promise changes to "every clause a caller passes is bound with parameters", which stays true.

The ids come from insert. When the stored row is audio, judged by its media_type after insert has worked it out, so that a .../file insert with an audio mime type or an explicit media_type of 2 counts too, a new helper gives it an album_id and an artist_id. The helper reuses the id that an earlier audio row with the same name carries, or takes one past the largest id so far in that column. A row that brings its own album_id or artist_id keeps it, and a row without a name gets none. The lookup passes its name through a bound argument, and the column names are the two fixed literals the helper is called with. To make artist_id storable, the CREATE TABLE statement gains an artist_id INTEGER column. The table lives in memory and is built fresh in onCreate, so no saved data depends on the old shape.

For example, three audio inserts go in. The first has album "Road Trip", artist "Band", the second has the same album and artist, and the third has album "Other", artist "Band". Under the present lines all three keep album_id null and a query on .../audio/albums throws. Under the new lines they get album_id 1, 1, 2 and artist_id 1, 1, 1. The albums query returns two rows: _id 1, album "Road Trip", numsongs 2, and _id 2, album "Other", numsongs 1. The artists query returns one row, _id 1, artist "Band", number_of_albums 2, number_of_tracks 3. A query on .../audio/albums/2 adds `_id=?` with "2" and returns just the second album.

Target gains a group field, "albums" or "artists", set only for those two uris. For them mediaType is reset to null. Otherwise where() would add `media_type=?`, and the view has no media_type column, so the query would fail. The view filters media type itself. The id segment is still parsed as before, so .../audio/albums/x still fails in Long.parseLong, as a bad row id does now. Only the audio kind accepts these segments. .../images/albums still throws "Unknown URL", and the switch comment now names audio genres and image thumbnails as the remaining unknowns.

Every operation has to decide what a group uri means. Query reads from the view chosen by a small source() helper, which returns TABLE for everything else, so media and file queries run exactly as before. Insert, update and delete on a group uri are refused with IllegalArgumentException("Invalid URI for <operation> <uri>"). A view cannot take writes, and the platform does not let apps write albums either. For insert I fold the check into the existing id test, so the message text there is unchanged. openFile treats a group uri like a list uri and throws FileNotFoundException. Without that, .../audio/albums/1 would look up files row 1 and open some unrelated file.

getType must not fall through to "vnd.android.cursor.dir/" + kind, which would say "audio" for an album list. For groups it returns vnd.android.cursor.dir/albums or vnd.android.cursor.dir/artists for a list, and vnd.android.cursor.item/album or vnd.android.cursor.item/artist for a single one. Those are the platform's Albums and Artists content types. The singular form is the group name without its trailing "s", which holds for both groups. The images quirk in the existing comment is left alone.

Notification needs thought. A cursor on .../audio/albums registered on its own uri would never hear of a new track, because insert notifies .../audio/media/<id>, which is not under .../audio/albums. So for group queries I register the cursor on content://media/<volume>/audio instead. Cursor observers are registered to include descendants, so inserts, updates and deletes made through the audio media uris reach an open album or artist list. Robolectric's resolver probably honours that descendant flag in the same way, which a test should confirm. Changes made through .../file uris still notify only the file uri, as they do for the media tables today. Media queries keep registering on their own uri.

Some edge cases remain. Updating a track's album name through update() does not move its album_id. The id follows the album as first assigned, and the view then shows MIN(album) for that id. This is acceptable for a stub, and a caller that wants a new grouping can set album_id itself in the same update. Deleting the last track of an album removes the album from the view at once, which matches the platform. Album and artist ids are not split by volume, but the media tables themselves ignore volume in where() today, so this is consistent.

Callers that only call register() and use the media and file uris see no difference. Their parse results, where clauses, insert defaults, MIME types and notifications are unchanged, apart from the two extra id columns on audio rows.

A test should pin down several things. It should check the grouped counts from the three-insert example and the single-row lookup by id. It should check that the same name reuses its id and that a caller-supplied album_id is kept. It should check the four getType strings, and that insert, update and delete on a group uri throw. Finally, it should check that a ContentObserver on an albums cursor fires after an insert into .../audio/media.

@@ -1,8 +1,10 @@
 // Stand-in for Android's MediaStore provider (authority "media") as a legacy-storage app sees it:
 // rows of files with their real paths in _data, which the app writes itself (Robolectric's own
 // FakeMediaProvider refuses _data, as Android 10+ does). One small in-memory SQLite table holds the
-// rows of content://media/<volume>/{video,audio,images}/media[/<id>] and .../file[/<id>]; every
-// clause is bound with parameters. The start and the tests that need it call register().
+// rows of content://media/<volume>/{video,audio,images}/media[/<id>] and .../file[/<id>]; the
+// read-only .../audio/albums[/<id>] and .../audio/artists[/<id>] are grouped views of its audio
+// rows. Every clause a caller passes is bound with parameters. The start and the tests that need it
+// call register().
 package host.media;
 
 import android.content.ContentProvider;
@@ -26,7 +28,8 @@
 /**
  * Each uri is parsed into a kind, an optional row id and a volume. Query, update and delete turn
  * these into media_type and _id clauses ahead of the caller's selection. Insert fills in any
- * missing name, title, mime type, media type, size and dates before it stores the row.
+ * missing name, title, mime type, media type, size and dates, and for audio rows the album and
+ * artist ids, before it stores the row.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -37,6 +40,17 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Audio albums and artists as the platform lists them: one row per album_id or artist_id among
+     * the audio rows, with _id set to that id.
+     */
+    private static final String ALBUMS_VIEW = "(SELECT album_id AS _id, album_id, MIN(album) AS album, "
+            + "MIN(artist) AS artist, MIN(artist_id) AS artist_id, COUNT(*) AS numsongs FROM " + TABLE
+            + " WHERE media_type=" + TYPE_AUDIO + " AND album_id IS NOT NULL GROUP BY album_id)";
+    private static final String ARTISTS_VIEW = "(SELECT artist_id AS _id, artist_id, MIN(artist) AS artist, "
+            + "COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks FROM " + TABLE
+            + " WHERE media_type=" + TYPE_AUDIO + " AND artist_id IS NOT NULL GROUP BY artist_id)";
 
     private SQLiteDatabase db;
 
@@ -54,17 +68,21 @@
                 + "mime_type TEXT, media_type INTEGER, datetaken INTEGER, date_added INTEGER, "
                 + "date_modified INTEGER, duration INTEGER, width INTEGER, height INTEGER, "
                 + "orientation INTEGER, album TEXT, album_id INTEGER, artist TEXT, "
-                + "bucket_display_name TEXT, relative_path TEXT, volume_name TEXT, "
+                + "artist_id INTEGER, bucket_display_name TEXT, relative_path TEXT, volume_name TEXT, "
                 + "is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
-    /** What a uri names: the media type of its table (null for .../file) and a row id, if any. */
+    /**
+     * What a uri names: the media type of its table (null for .../file and for the audio albums and
+     * artists), a row id if any, and for albums or artists the group it lists.
+     */
     private static final class Target {
         Integer mediaType;
         String id;
         String volume;
         String kind;
+        String group;
     }
 
     private static Target parse(Uri uri) {
@@ -76,9 +94,9 @@
         target.volume = segments.get(0);
         target.kind = segments.get(1);
         int next;
-        // Only the media tables and the file table are known here. Other uris that the system
-        // provider serves, such as audio albums, audio artists or image thumbnails, throw
-        // IllegalArgumentException in this stub.
+        // Only the media tables, the file table and the audio albums and artists are known here.
+        // Other uris that the system provider serves, such as audio genres or image thumbnails,
+        // throw IllegalArgumentException in this stub.
         switch (target.kind) {
             case "images":
                 target.mediaType = TYPE_IMAGE;
@@ -98,8 +116,15 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        if (next == 3 && (segments.size() < 3 || !"media".equals(segments.get(2)))) {
-            throw new IllegalArgumentException("Unknown URL " + uri);
+        if (next == 3) {
+            String table = segments.size() < 3 ? null : segments.get(2);
+            if ("audio".equals(target.kind) && ("albums".equals(table) || "artists".equals(table))) {
+                // The views filter the media type themselves and have no media_type column.
+                target.group = table;
+                target.mediaType = null;
+            } else if (!"media".equals(table)) {
+                throw new IllegalArgumentException("Unknown URL " + uri);
+            }
         }
         if (segments.size() > next + 1) {
             throw new IllegalArgumentException("Unknown URL " + uri);
@@ -133,22 +158,66 @@
         return clauses.isEmpty() ? null : String.join(" AND ", clauses);
     }
 
+    /** What a query reads: the rows, or for audio albums and artists a view grouped over them. */
+    private static String source(Target target) {
+        if ("albums".equals(target.group)) {
+            return ALBUMS_VIEW;
+        }
+        if ("artists".equals(target.group)) {
+            return ARTISTS_VIEW;
+        }
+        return TABLE;
+    }
+
+    /** Albums and artists only reflect the audio rows, so only uris of rows take changes. */
+    private static void requireRows(Target target, Uri uri, String operation) {
+        if (target.group != null) {
+            throw new IllegalArgumentException("Invalid URI for " + operation + " " + uri);
+        }
+    }
+
+    /**
+     * Gives an audio row the id of its album or artist: the id that earlier audio rows of the same
+     * name carry, or one past the largest so far. A row that brings its own id keeps it.
+     */
+    private void assignGroupId(ContentValues row, String nameColumn, String idColumn) {
+        String name = row.getAsString(nameColumn);
+        if (name == null || row.containsKey(idColumn)) {
+            return;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[] {idColumn},
+                "media_type=? AND " + nameColumn + "=? AND " + idColumn + " IS NOT NULL",
+                new String[] {String.valueOf(TYPE_AUDIO), name}, null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                row.put(idColumn, cursor.getLong(0));
+                return;
+            }
+        }
+        try (Cursor cursor = db.query(TABLE, new String[] {"MAX(" + idColumn + ")"}, null, null,
+                null, null, null)) {
+            row.put(idColumn, cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) + 1 : 1L);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Target target = parse(uri);
         List<String> args = new ArrayList<>();
         String where = where(target, selection, selectionArgs, args);
-        Cursor cursor = db.query(TABLE, projection, where, args.toArray(new String[0]), null, null,
-                sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Cursor cursor = db.query(source(target), projection, where, args.toArray(new String[0]), null,
+                null, sortOrder);
+        // A view changes with its audio rows, so it is told of every change under .../audio.
+        Uri notify = target.group == null ? uri : new Uri.Builder().scheme("content")
+                .authority(AUTHORITY).appendPath(target.volume).appendPath(target.kind).build();
+        cursor.setNotificationUri(getContext().getContentResolver(), notify);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Target target = parse(uri);
-        if (target.id != null) {
+        if (target.id != null || target.group != null) {
             throw new IllegalArgumentException("Invalid URI for insert " + uri);
         }
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
@@ -194,6 +263,11 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
+        Integer storedType = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (storedType != null && storedType == TYPE_AUDIO) {
+            assignGroupId(row, "album", "album_id");
+            assignGroupId(row, "artist", "artist_id");
+        }
         row.put("volume_name", target.volume);
         long id = db.insertOrThrow(TABLE, null, row);
         Uri inserted = ContentUris.withAppendedId(uri, id);
@@ -204,6 +278,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Target target = parse(uri);
+        requireRows(target, uri, "update");
         List<String> args = new ArrayList<>();
         String where = where(target, selection, selectionArgs, args);
         int count = db.update(TABLE, values, where, args.toArray(new String[0]));
@@ -216,6 +291,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target target = parse(uri);
+        requireRows(target, uri, "delete");
         List<String> args = new ArrayList<>();
         String where = where(target, selection, selectionArgs, args);
         int count = db.delete(TABLE, where, args.toArray(new String[0]));
@@ -228,6 +304,11 @@
     @Override
     public String getType(Uri uri) {
         Target target = parse(uri);
+        if (target.group != null) {
+            // As the platform: vnd.android.cursor.dir/albums for the list, .../item/album for one.
+            return target.id == null ? "vnd.android.cursor.dir/" + target.group
+                    : "vnd.android.cursor.item/" + target.group.substring(0, target.group.length() - 1);
+        }
         if (target.id == null) {
             // A list uri gives vnd.android.cursor.dir/ plus its path segment, so an images uri
             // gives vnd.android.cursor.dir/images. The platform's Images.Media.CONTENT_TYPE is
@@ -247,7 +328,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Target target = parse(uri);
-        if (target.id == null) {
+        if (target.id == null || target.group != null) {
             throw new FileNotFoundException("No row in " + uri);
         }
         String path;
